A failed decode can report causes that have nothing to do with it. The list of causes comes from a pool and is used as handed out, and any throwables already in it end up in the thrown exception. Each failure should report only its own decoders' causes.

`decode` takes a `List<Throwable>` from `this.pool` and passes it to `decodeWithDecoders`. Each decoder that throws a `GlideException` is added to that list. If no decoder produces a result, the whole list is copied into the thrown `GlideException`. The list then goes back to the pool exactly as it is. A `Pools.Pool` only hands instances back and forth. Unless the pool was built with a resetter, a list released after a failed decode still holds those throwables. The next decode that acquires it appends its own causes after the old ones.

Say a pooled list still holds cause A from an earlier failure, and both decoders of the next path fail with B and C. Today that `GlideException` carries A, B and C. The diagnosis of the second failure points at an error from an unrelated load. The pool also keeps A, and everything A references, alive for as long as the list sits idle.

I handle this at both ends of the list's life in `decode`. I clear the list right after acquiring it, so a decode never starts with leftovers, whatever pool it was given. I clear it again in the `finally` just before `release`, so idle lists hold no throwables. Clearing there is safe on the failure path because the exception already holds its own `new ArrayList` copy. On success nothing needs the entries.

`decodeWithDecoders` is public, so a caller may hand in a list that already has entries. I want the thrown exception to carry only the causes from this call in that case too. So it records the list size before the loop and copies only the `subList` from that point to the end. Existing entries in the caller's list stay where they are. With the example above, the exception now carries B and C only. A test should pass a pool whose list is pre-filled and check two things: that the thrown causes are exactly the new ones, and that the list is empty after release.

@@ -26,11 +26,15 @@
 
    public Resource<Transcode> decode(com.bumptech.glide.load.data.e<DataType> data, @NonNull EncodeOptions options, int width, int height, DecodeStep.DecodeCallback<ResourceType> decodeCallback) throws GlideException {
       List<Throwable> exceptions = (List)Preconditions2.checkNotNull(this.pool.acquire());
+      // A pooled list may still hold causes from an earlier decode.
+      exceptions.clear();
 
       Resource<Transcode> resource;
       try {
          resource = this.decodeWithDecoders(data, options, width, height, decodeCallback, exceptions);
       } finally {
+         // The thrown GlideException holds its own copy, so the pooled list can drop its causes.
+         exceptions.clear();
          this.pool.release(exceptions);
       }
 
@@ -39,6 +43,7 @@
 
    public final Resource<Transcode> decodeWithDecoders(com.bumptech.glide.load.data.e<DataType> data, @NonNull EncodeOptions options, int width, int height, DecodeStep.DecodeCallback<ResourceType> decodeCallback, List<Throwable> exceptions) throws GlideException {
       int numberOfDecoders = this.decoders.size();
+      int firstCause = exceptions.size();
       Resource<Transcode> result = null;
 
       for(int i = 0; i < numberOfDecoders; ++i) {
@@ -56,7 +61,7 @@
       }
 
       if (result == null) {
-         throw new GlideException(this.diagnosticName, new ArrayList(exceptions));
+         throw new GlideException(this.diagnosticName, new ArrayList(exceptions.subList(firstCause, exceptions.size())));
       } else {
          return result;
       }
